The only way to wipe the saved user settings today is a full clear, and it also throws away things that have nothing to do with who is signed in: the privacy consent, the overridden server address and the chosen play type. After such a wipe the next user is treated as never having agreed, and the app goes back to the built-in server.

Please offer a way to clear just the account data while those three settings survive. A setting that was never saved must keep following its default afterwards. The existing full clear and the stored data must stay as they are.

The present clear is all or nothing. It calls super.clear() and then clear on the store that getPreferences() returns, so every key goes at once. That is right for a factory-style reset, but it is the only tool this class offers, and a sign-out that wants to forget the account has to pay for it with settings that were never about the account.

Three settings stand out as belonging to the installation. The privacy consent is stored under PrivacyAgreement and reads false when absent, so a wipe turns a given consent back into no consent. The server address is stored under Url and falls back to CodeUtil.baseUrl, so a wipe silently moves the app to the built-in server. The play type is stored under PLAYTYPE and falls back to 1; it probably describes how content is played rather than who is watching, so I count it with the other two.

Take a store where the consent is true, the play type is 2 and some override is saved under Url. With the present lines, after clear the consent getter returns false, getPlayType returns 1 and getBaseUrl returns CodeUtil.baseUrl. With the new clearAccount the same three getters return true, 2 and the saved override, while everything else in the store is gone just as it is with clear.

I want a separate method rather than a changed clear. Existing callers of clear may well rely on it removing everything, consent included, and nothing in its lines suggests that this is an accident. So clear keeps its two calls in the same order, and only its comment grows a sentence saying that the device settings go too and pointing to the gentler method.

The other obvious shape is to blank out the account keys one by one and never touch the rest. I decide against it for two reasons. It skips super.clear(), so whatever inherited state that call resets would survive a sign-out. It also makes forgetting the default failure: the next account key somebody adds would leak to the following user until someone remembers to extend the list. Clearing everything and putting back a short list of known device settings fails the other way, which is the safer direction for personal data.

That means reading the three values first, calling clear, and writing them back. The subtle part is the address. If I read it through getBaseUrl, a user who never set an override gets CodeUtil.baseUrl, and writing that back would store the built-in address as if it were an override. A later release with a different built-in address would then be ignored on that device. So I read the Url key directly with null as the fallback and write it back only when the result is not null.

The other two follow the same rule more cheaply. For the consent, false is both the fallback and the only value besides true, so I write it back only when it is true. For the play type I write it back only when it differs from the default. With an empty store all three conditions are false: nothing is written, and the getters give false, 1 and CodeUtil.baseUrl before and after. A play type explicitly saved as 1 becomes an absent key, but it still reads 1, so no caller can tell the difference.

Both the key texts and the play type default now matter in more than one place, so I give them names. The Url key would otherwise be spelled out three times, and its comment already warns that the getter and setter must match exactly; a shared constant makes that guarantee real, and the comment shrinks to what is still worth knowing. The strings keep their exact spelling and casing, because stores already saved on devices use them. I leave other keys alone, since this change has no need to touch them.

The order of the writes deserves a thought. Each put is committed by itself, so the restore is not one atomic step. If the process dies between the clear and the last write, some of the three settings are lost and read as their defaults. For consent that means asking again, which is annoying but honest, and never a consent that was not given. I restore consent first, then the address, then the play type, so the setting with the most visible effect has the smallest window. Chaining the puts into one commit would be tighter, but the existing lines only ever put one value per commit, and I would rather not lean on behaviour of the returned object that this class does not already use.

Using the store after clear is not a new assumption: the present method already calls getPreferences() after super.clear(). What I still have to check is that getString hands a null fallback back unchanged. It probably does, as Android's own preferences behave that way, but the store comes from a library class, so it is worth confirming before relying on it.

The new method is public on the concrete class and carries no @Override, because it is not part of IUserPreferences. Code holding only the interface type cannot reach it yet, and adding it there is a separate step that would affect any other implementer. Nothing calls it automatically either, so no current behaviour shifts until a sign-out path chooses it.

A test should save all three device settings plus an account value, call clearAccount, and check that the three read back as 2, true and the override while the account value is back to its fallback. A second test should start from an empty store and check that the Url key is still absent afterwards, not merely that getBaseUrl returns the built-in address, since only the former catches a pinned default. A third should confirm that plain clear still drops all three.

@@ -2,7 +2,8 @@
  * Keeps the user settings as key-value pairs in the preference store inherited from
  * DefaultPreference. Every save method writes one key and commits as part of the call. Every read
  * supplies a fallback that is returned when the key has never been written. clear resets the
- * inherited state and also clears the store.
+ * inherited state and also clears the store. clearAccount does the same, but carries over the
+ * settings that belong to the installation: play type, base url override and privacy consent.
  */
 package uni.UNIE7FC6F0.utils;
 
@@ -16,6 +17,21 @@
      * Used only as the value returned by getPreferenceName.
      */
     private static final String TAG = "UserToken";
+
+    /**
+     * Keys of the settings that belong to the installation rather than to the signed-in user.
+     * clearAccount carries them over; every other key is dropped with the account.
+     * Saved stores already use these exact texts, so they must not change.
+     */
+    private static final String KEY_PLAY_TYPE = "PLAYTYPE";
+    private static final String KEY_BASE_URL = "Url";
+    private static final String KEY_PRIVACY_AGREEMENT = "PrivacyAgreement";
+
+    /**
+     * Play type that is read when none has been saved.
+     */
+    private static final int DEFAULT_PLAY_TYPE = 1;
+
     public UserPreferences(Context context) {
         super(context);
     }
@@ -47,20 +63,20 @@
 
     @Override
     public int getPlayType() {
-        // Reads 1 when no play type has been saved.
-        return getPreferences().getInt("PLAYTYPE",1);
+        // Reads DEFAULT_PLAY_TYPE when no play type has been saved.
+        return getPreferences().getInt(KEY_PLAY_TYPE,DEFAULT_PLAY_TYPE);
     }
 
     @Override
     public void savePlayType(int playSuccess) {
-        getPreferences().putInt("PLAYTYPE",playSuccess).commit();
+        getPreferences().putInt(KEY_PLAY_TYPE,playSuccess).commit();
     }
 
     @Override
     public String getBaseUrl() {
-        // Falls back to CodeUtil.baseUrl until setBaseUrl stores an override; the key "Url" is
-        // cased differently from the other keys and must match setBaseUrl exactly.
-        return getPreferences().getString("Url", CodeUtil.baseUrl);
+        // Falls back to CodeUtil.baseUrl until setBaseUrl stores an override. The result does not
+        // tell the two apart, so do not save it back as an override.
+        return getPreferences().getString(KEY_BASE_URL, CodeUtil.baseUrl);
     }
 
     @Override
@@ -75,18 +91,18 @@
 
     @Override
     public void setBaseUrl(String url) {
-        getPreferences().putString("Url", url).commit();
+        getPreferences().putString(KEY_BASE_URL, url).commit();
     }
 
     @Override
     public void setAgreePrivacyAgreement(boolean agree) {
-        getPreferences().putBoolean("PrivacyAgreement",agree).commit();
+        getPreferences().putBoolean(KEY_PRIVACY_AGREEMENT,agree).commit();
     }
 
     @Override
     public boolean getAgreePrivacyAgreement() {
         // Consent reads false until setAgreePrivacyAgreement(true) has been saved.
-        return getPreferences().getBoolean("PrivacyAgreement",false);
+        return getPreferences().getBoolean(KEY_PRIVACY_AGREEMENT,false);
     }
 
     @Override
@@ -104,9 +120,35 @@
     @Override
     public void clear() {
         // Runs the inherited clear first, then also calls clear on the store returned by
-        // getPreferences().
+        // getPreferences(). The settings of the installation go too; clearAccount keeps them.
         super.clear();
         getPreferences().clear();
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in user and keeps the settings of the
+     * installation: the privacy consent, the base url override and the play type.
+     * A setting that was never saved stays unsaved, so its fallback still applies afterwards.
+     */
+    public void clearAccount() {
+        // Read the override itself; getBaseUrl would hand back CodeUtil.baseUrl when there is
+        // none, and saving that would pin the built-in address.
+        String savedUrl = getPreferences().getString(KEY_BASE_URL, null);
+        boolean agreed = getAgreePrivacyAgreement();
+        int savedPlayType = getPlayType();
+
+        clear();
+
+        // Only values that differ from their fallback need to be written back.
+        if (agreed) {
+            setAgreePrivacyAgreement(true);
+        }
+        if (savedUrl != null) {
+            setBaseUrl(savedUrl);
+        }
+        if (savedPlayType != DEFAULT_PLAY_TYPE) {
+            savePlayType(savedPlayType);
+        }
     }
 
     @Override
